The reactions popup gives no way to take a reaction back. If I have already liked a news item and tap like again, nothing happens and the popup just closes. Tapping dislike again does the same. The only way to clear a like is to switch to a dislike, which is a different reaction. A second tap on the reaction already recorded should remove it, both on this device and on the server, and the shown count should drop. When the popup opens it should also mark which reaction is already recorded, so users know what a second tap will do.

Today `LikeNews` only acts inside `if (!DBS.isNewsLiked(n.getId(), 1))`. For an item already liked under key 1, the method runs click tracking and then falls through without doing anything else. `dislike` has the same shape around key 6. The click listeners in `onCreateDialog` call one of these methods and then dismiss the dialog. So a repeated tap on the current reaction closes the popup and changes nothing. The doc comment above `LikeNews` even says so: "Does nothing if DBS already records a like for this item."

The code can already take a reaction away, but only as the first step of switching. When a like replaces a dislike, `LikeNews` calls `DBS.unlikeNews(n.getId())`, then `DAOG2.unlikeNews(0, n.getId(), getActivity())`, then `removedislike(n, dislike_count)`. `dislike` runs the mirror sequence with `DAOG2.unlikeNews(1, ...)` and `removelikeUi`. A user who simply wants no reaction has no such path.

I want a second tap on the recorded reaction to withdraw it. The simplest fit is an `else` branch on each existing `if`. The ingredients are the same three calls the switch path already uses, in the same order, followed by the same adapter refresh. I put them into two small public methods, `undoLike` and `undoDislike`, next to the count helpers. That way the else branches stay one line each, and the withdraw step has a name that matches how the file already names its steps. I leave the switch paths inside `LikeNews` and `dislike` as they are. Routing them through the new methods would also bring in an extra `notifyDataSetChanged` and the new guard, and that would quietly change the switch behaviour.

I keep the codes exactly as the file uses them. DBS uses 1 for a like and 6 for a dislike. DAOG2 uses 1 for a like and 0 for a dislike. So `undoLike` calls `DAOG2.unlikeNews(1, ...)` and `undoDislike` calls `DAOG2.unlikeNews(0, ...)`, the same as the existing switch branches. That keeps the stored format and the server calls unchanged. `DBS.unlikeNews` takes only the id, and both switch paths use it to clear whichever reaction is stored, so it is probably the right call for both withdrawals.

There is one edge case. The News counter and the DBS record can disagree. An item may be marked liked locally while the loaded News reports 0 likes. If `removelikeUi` ran then, the label would go from "0" to "-1" and `getLikes()` would become -1. Its "set blank when zero" check would not fire, because the count has passed zero. So the new methods lower the label only while `n.getLikes() > 0`, or `n.getDislikes() > 0` for the dislike side. The local record and the remote unlike still go through either way, because the user's intent is clear even if the counter is stale. I do not add this guard to the switch paths, since that is not what this task is about.

Click tracking stays where it is: in its own try at the top of `LikeNews`, before the branch. A tap that withdraws a like is therefore tracked the same way as a tap that adds one. `dislike` has no tracking today, and I do not add any.

The second part is showing the current state when the popup opens. Right now the buttons look the same whether or not a reaction is recorded, so a user cannot tell that a second tap will now undo. I add a private `showCurrentReaction(News n)` that reads `DBS.isNewsLiked(n.getId(), 1)` and `DBS.isNewsLiked(n.getId(), 6)` and passes the results to `setSelected` on `likenews` and `dislikenews`. `setSelected` is plain `View` API. It works with any selector drawable the layout has, and it is harmless if the layout has none. I call it in `onCreateDialog` right after the initial counts are written, inside a try of its own like the count setters, so a null `news` leaves both buttons unselected instead of crashing the dialog.

I considered disabling the recorded button instead of marking it selected. But then the second tap could not reach the listener, and that tap is the feature. I also considered a public option field so callers could keep the old behaviour. `NewsAdapter` only sets `news`, `adaper`, `xpos` and `mDataset`, and the asked-for behaviour is the new default, so an option would add surface with no caller for it.

Here is a worked example. Take an item with 3 likes that DBS records as liked under 1; the popup shows "3". Under the present lines, tapping like leaves everything as it is and closes the popup. Under the new lines, DBS drops the record, DAOG2 receives `unlikeNews(1, id, activity)`, and the label goes from "3" to "2" with `getLikes()` at 2. The adapter is notified and the dialog closes. If the item had only 1 like, the label passes through "0" and then becomes "" because the News counter reaches 0. That is the existing behaviour of `removelikeUi`.

A second example is a dislike stored under 6 with a stale `getDislikes()` of 0. The present code ignores the tap. The new code clears the DBS record and sends `DAOG2.unlikeNews(0, id, activity)`, but leaves `dislike_count` at its text because of the guard, so the label never shows "-1".

Callers keep working. `LikeNews` and `dislike` keep their signatures. The count helpers are untouched. The fields `news`, `adaper`, `xpos` and `mDataset` that `NewsAdapter` assigns are unchanged. The behaviour callers will notice is that a repeated tap now withdraws the reaction, and that the recorded button is marked selected when the popup opens.

Several comments become false and need updating. The class header says the popup only adds reactions and switches them. The `LikeNews` doc says it does nothing when the item is already liked. The `dislike` doc needs one sentence about the second tap. The comment on the listeners, "Each tap applies the reaction and then dismisses the dialog directly", stays true, because withdrawing is part of applying the tap.

A test should cover four things. First, a second like on a liked item calls `DBS.unlikeNews` and `DAOG2.unlikeNews` with 1, and lowers both label and counter by one. Second, the same holds for dislike with 0. Third, a stale zero counter is not driven negative while the record is still cleared. Fourth, the selected state of the two buttons matches DBS when the dialog is created. It should also check that switching from dislike to like still produces exactly the old sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a small floating popup with like and dislike buttons for one News item, placed at xpos and
  * ypos near the top of the screen. Callers set news, adaper and the offsets before the dialog is
- * created. onCreateDialog shows the current counts and wires each button to LikeNews or dislike,
- * then dismisses. Each reaction checks DBS for local state, with a like stored under 1 and a
- * dislike under 6. If the opposite reaction exists, it is first removed in DBS, through DAOG2 and
- * in the label. The four count helpers move a TextView and the matching News counter together.
+ * created. onCreateDialog shows the current counts, marks the button of the reaction already
+ * recorded as selected, and wires each button to LikeNews or dislike, then dismisses. Each
+ * reaction checks DBS for local state, with a like stored under 1 and a dislike under 6. If the
+ * opposite reaction exists, it is first removed in DBS, through DAOG2 and in the label. Tapping
+ * the reaction that is already recorded takes it back instead, through undoLike or undoDislike.
+ * The four count helpers move a TextView and the matching News counter together.
  */
 package com.example.hmo.bns.pops;
 
@@ -107,8 +109,64 @@
 
 
     /**
-     * Does nothing if DBS already records a like for this item. For a previously disliked item,
-     * the dislike is undone before the like is added.
+     * Takes back a like recorded in DBS under 1: the record is removed locally, DAOG2 is told to
+     * unlike with 1, and the label and News count go down by one. The count is only lowered while
+     * the News still shows at least one like, so a stale local record cannot push it below 0.
+     */
+    public void undoLike(News n, NewsAdapter mAdapter) {
+        //remove like locally
+        DBS.unlikeNews(n.getId());
+        //then unlike remotly
+        DAOG2.unlikeNews(1, n.getId(), getActivity());
+        //then remove like from the local ui
+        if (n.getLikes() > 0) {
+            removelikeUi(n, like_count);
+        }
+        try {
+            // Refreshes the list rows so they show the lowered count. A null adapter is caught.
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes back a dislike recorded in DBS under 6: the record is removed locally, DAOG2 is told
+     * to unlike with 0, and the label and News count go down by one. As in undoLike, the count is
+     * only lowered while the News still shows at least one dislike.
+     */
+    public void undoDislike(News n, NewsAdapter mAdapter) {
+        //remove dislike locally
+        DBS.unlikeNews(n.getId());
+        //then unlike remotly
+        DAOG2.unlikeNews(0, n.getId(), getActivity());
+        //then remove dislike from the local ui
+        if (n.getDislikes() > 0) {
+            removedislike(n, dislike_count);
+        }
+        try {
+            // Refreshes the list rows so they show the lowered count. A null adapter is caught.
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the button of the reaction DBS already holds for this item as selected, so a
+     * selector drawable in the layout can show which one a second tap would take back. Both
+     * buttons stay unselected when no reaction is recorded.
+     */
+    private void showCurrentReaction(News n) {
+        boolean liked = DBS.isNewsLiked(n.getId(), 1);
+        boolean disliked = DBS.isNewsLiked(n.getId(), 6);
+        likenews.setSelected(liked);
+        dislikenews.setSelected(disliked);
+    }
+
+
+    /**
+     * Adds a like, or takes it back through undoLike if DBS already records a like for this item.
+     * For a previously disliked item, the dislike is undone before the like is added. Click
+     * tracking runs in both cases.
      */
     public void LikeNews(News n, NewsAdapter mAdapter) {
 
@@ -141,12 +199,16 @@
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
+        } else {
+            //already liked, so a second tap takes the like back
+            undoLike(n, mAdapter);
         }
     }
 
     /**
      * Mirrors LikeNews without click tracking. DAOG2 takes 1 for a like and 0 for a dislike, while
-     * DBS keys use 1 and 6.
+     * DBS keys use 1 and 6. If DBS already records a dislike, the tap takes it back through
+     * undoDislike.
      */
     public void dislike(News n, NewsAdapter mAdapter) {
         //if not disliked
@@ -171,6 +233,9 @@
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
+        } else {
+            //already disliked, so a second tap takes the dislike back
+            undoDislike(n, mAdapter);
         }
     }
 
@@ -226,6 +291,12 @@
             dislike_count.setText(news.getDislikes() + "");
         } catch (Exception e) {
         }
+        //we show which reaction is already recorded
+        try {
+            // A null news leaves both buttons unselected.
+            showCurrentReaction(news);
+        } catch (Exception e) {
+        }
 
 
         likenews.setOnClickListener(new View.OnClickListener() {
